Submitting a checkout order from the background job finishes the job as soon as the request is started, long before the order's outcome is known. The system may then stop the service or reclaim the process while the order is in flight. In that case no status row is written and checkout never learns what happened. Work queued after a submission can also overtake its result.

The job should stay active until the outcome row has been stored. The wait must be limited, so a submission that never answers cannot hold up later queued work forever. Row contents must not change.

submitOrder builds an Rx pipeline, subscribes to it and returns. Its own comment says so: the callbacks write the outcome row asynchronously after the method returns. The network part runs on the io scheduler and the callbacks on the Android main thread, so nothing in the method waits for either of them. That would be fine in a screen that stays alive, but this code does its work for a queued job.

A job service regards a piece of work as finished when its handler returns. Here that moment comes right after subscribe, while the request may not even have left the device. From then on nothing tells the platform that work is still going on, so it is free to stop the service and, with the app in the background, to reclaim the process. The server may accept the order while neither onNext nor onError ever runs, and then there is no row at the checkout status URI for anyone to read.

Take an order with id A100 whose submission needs eight seconds. Under the present lines submitOrder returns almost at once, the job counts as done, and the row with checkout_order_id A100 appears eight seconds later only if the process survives. Under the new lines the method returns after about eight seconds, once the insert has been made, and the job covers the whole span in which the row depends on the process.

There is an ordering side to this as well. CheckoutRefactorActivity enqueues both order submissions and the deletion of order status rows through the same service. If a deletion is queued while a submission is still running, today it can run first, and the outcome row then lands after the cleanup that should have removed it. With the submission holding its place in the queue, the deletion runs after the row is written, as long as the outcome arrives within the limit.

I considered turning the pipeline into a blocking one and writing the row from the job thread. That would move the callbacks off the main thread, and they do more than insert: onNext also clears the cart and the guest email, and other parts of the app probably react to that on the main thread. Keeping the subscription as it is and adding a CountDownLatch leaves the schedulers and the contents of the rows alone. Only the moment at which submitOrder returns changes.

The latch has to open on every way out. In onNext I count down after the insert, so the job cannot end before the row is stored. If that insert throws, an Rx 1 subscriber passes the exception on to onError, which still writes its own row, so releasing early in onNext would be wrong. In onError the release goes into a finally block, because nothing comes after it: even if building the message or inserting the row fails, the job should not sit there until the limit.

There is a third way out. The observable can complete without emitting anything, for instance if no sensor data is produced, and then neither callback runs. A doOnCompleted placed after observeOn covers this. In the ordinary case completion follows onNext on the same thread, so the row is already in place and the second countDown has no effect. I do not want to rely on completion alone, because I cannot be sure that the sensor data source ever completes after its value.

The wait also needs a limit. If neither a value, an error nor a completion ever arrives, an unlimited await would block everything queued behind the order. I choose 120 seconds, which should be generous for a single submission, though the client's own timeouts still have to be checked against it. When the limit passes, submitOrder just returns, and the subscription remains active, so a late answer can still write its row, exactly as happens today. No error row is invented at that point, since the order may well have gone through. An interrupt likewise ends the wait, and the flag is set again for the code above.

Two consequences deserve attention. Awaiting is safe only off the main thread, because the callbacks need the main thread to run; a job's work handler runs on a worker thread, so this holds. Also, unfinished work can be delivered again if the process dies halfway, which could send the same order twice. The request carries the order's id and checksum, so the server can probably recognise the repeat, but that has to be confirmed.

A test should use a submission that it can hold back. While it is held, submitOrder must not have returned; after a value is released, the row with the order id must exist by the time the method returns. The same check belongs to a failure, with checkout_error_msg present. An empty completion should return promptly without a row, and a source that never answers should return once the limit has passed.

@@ -42,6 +42,8 @@
 import com.lanvenix.rei.util.REIException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.BaseLoader;
@@ -55,6 +57,12 @@
     public static final int JOB_ID = 1;
 
     private static final String LOG_TAG = "REIIntentService";
+
+    /**
+     * Longest time that submitOrder keeps the job active while it waits for an outcome, so that a
+     * submission that never answers cannot block the work queued behind it.
+     */
+    private static final long SUBMIT_ORDER_WAIT_SECONDS = 120;
 
     /**
      * Each action string is set by one factory and matched with equals in onHandleWork; an intent
@@ -188,8 +196,10 @@
     }
 
     /**
-     * Builds an Rx pipeline that first obtains sensor data and then submits the order; the
-     * subscriber callbacks write the outcome row asynchronously after this method returns.
+     * Builds an Rx pipeline that first obtains sensor data and then submits the order. The
+     * subscriber callbacks write the outcome row on the main thread, and this method waits for
+     * them, because the job counts as finished once it returns. The wait ends after
+     * SUBMIT_ORDER_WAIT_SECONDS; a later outcome is still written if the process is alive.
      */
     private void submitOrder(Intent intent) {
         final com.valrivio.mobile.model.checkout.Order order =
@@ -249,10 +259,15 @@
         // The order id is put in before subscribing, so the rows written by both onNext and
         // onError carry it; the captured values object collects the rest.
         values.put("checkout_order_id", order.getOrderId());
+        // Opened once the outcome row is written, or once it is clear that none will come.
+        final CountDownLatch outcomeHandled = new CountDownLatch(1);
         // The network work runs on the io scheduler, and both callbacks, including their provider
         // inserts, run on the Android main thread.
         orderRequest.subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a source that completes without a value, where neither onNext nor onError
+            // runs. After a value the latch is already open and this has no effect.
+            .doOnCompleted(outcomeHandled::countDown)
             .subscribe(new ResultObserver<com.valrivio.mobile.model.checkout.Order>() {
                 @Override
                 public void onNext(com.valrivio.mobile.model.checkout.Order response) {
@@ -278,20 +293,36 @@
                     // Sits outside the try, so a success row is written even when serialization or
                     // encryption failed; in that case it holds only the order id.
                     getContentResolver().insert(REIContentProvider.CHECKOUT_STATUS_ID_URI, values);
+                    // Not in a finally: if the insert throws, Rx calls onError, which writes its
+                    // own row and then opens the latch.
+                    outcomeHandled.countDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Derives a user-facing message from the throwable, using the
                     // checkout_submit_error string resource when no better message can be parsed.
-                    String errorMessage = ErrorParsing
-                        .getErrorMessageWithFallback(e, getResources()
-                            .getString(R.string.checkout_submit_error), getApplicationContext());
-
-                    values.put("checkout_error_msg", errorMessage);
-                    getContentResolver().insert(REIContentProvider.CHECKOUT_STATUS_ID_URI, values);
+                    try {
+                        String errorMessage = ErrorParsing
+                            .getErrorMessageWithFallback(e, getResources()
+                                .getString(R.string.checkout_submit_error), getApplicationContext());
+
+                        values.put("checkout_error_msg", errorMessage);
+                        getContentResolver()
+                            .insert(REIContentProvider.CHECKOUT_STATUS_ID_URI, values);
+                    } finally {
+                        outcomeHandled.countDown();
+                    }
                 }
             });
+
+        try {
+            // On a timeout the subscription is left alone, so a late outcome can still be stored.
+            outcomeHandled.await(SUBMIT_ORDER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
